Screens that show the lottie layout can only reach the raw animation view, so each must work out for itself how to start the animation and return it to rest. Let the binding switch it on or off, without restarting a running animation or leaving a stopped one mid-frame.

The binding exposes `animationView` as a public final field and offers nothing beyond it, so whoever holds the binding drives Lottie directly. That takes more care than it seems. `cancelAnimation` stops playback but leaves the current frame on screen, and `playAnimation` begins again from the start even if the animation is already running. The dashboard menu adapter inflates this binding, and its items are probably rebound or change focus often, which is when both details would show.

I want one method on the binding, `setAnimationPlaying(boolean)`, placed next to `getRoot`. With `false` it cancels and then sets progress to zero; with `true` it calls `playAnimation` only if `isAnimating` says nothing is running. I prefer cancelling to `pauseAnimation` because pausing keeps the position, and an item at rest should look the same every time. The method stays out of binding construction: starting or stopping anything there would alter what existing callers get, whereas a separate method does nothing until it is called. The field stays public and final with the same type, and its comment gains a pointer to the new method.

Take an animation at progress 0.6. Today a caller that only calls `cancelAnimation` on the field leaves it frozen at 0.6; `setAnimationPlaying(false)` leaves it at 0. If it is still running at 0.6 and a caller calls `playAnimation` again, it jumps back to the start; `setAnimationPlaying(true)` lets it carry on from 0.6.

An animation that has played to its end is no longer animating, so passing `true` again replays it, which seems right for an item that is activated a second time. Passing `false` when nothing is running simply rewinds. Repeat count and speed are not touched, so they remain whatever the view already has. A test should pin down that a second `true` does not restart a running animation, and that `false` ends with the view not animating and progress at zero.

@@ -61,7 +61,8 @@
 
     /**
      * bind casts to LottieAnimationView, so the layout must declare this ID on that class or a
-     * subclass.
+     * subclass. Use setAnimationPlaying to start it or return it to rest; the field stays open for
+     * everything else, such as choosing the composition or the repeat count.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -123,6 +124,21 @@
         return rootLayout;
     }
 
+    /**
+     * Starts the animation, or stops it and shows its first frame again. Passing true while it is
+     * already running has no effect; passing true after it has ended plays it once more.
+     */
+    public void setAnimationPlaying(boolean playing) {
+        if (!playing) {
+            animationView.cancelAnimation();
+            // Cancelling keeps the current frame on screen, so the rewind has to be explicit.
+            animationView.setProgress(0f);
+        } else if (!animationView.isAnimating()) {
+            // playAnimation begins from the start, so it is skipped for a running animation.
+            animationView.playAnimation();
+        }
+    }
+
     @NonNull
     public static LottieGuidelineBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is created detached, and the caller is responsible for attaching it.
